The client-record test says its rows are found by key because their position is not fixed, yet after the save it checks the change mark of whatever row happens to be fourth on screen. It can pass while the edited row is still marked, or fail with a null pointer when fewer rows are laid out. If the "负责人" row is missing, the edit step silently does nothing. Row checks in the record tests should address rows by key, fail by name when a row is missing, and confirm that every mark is gone after the reload.

The record tests read the base rows of `AlarmUserInfoActivity` from the `lv_client` ListView in two ways. `clientRows` joins every laid-out child into "key=value" lines, and the name search test looks for "名称=幸福小区3栋101\n" in that text. `recordEditsAndANewContactGoToTheCentre` loops over the children, finds the row whose `tv_key` reads "负责人", focuses and fills its `tv_value`, and asserts that its `cb_modify` box is checked. Both rely on the order of rows not being fixed, and the comment in the edit loop says so.

The check at the end of the same test breaks that rule. After the save and the click on `filter_base`, the wait asks for three contacts and for `rows.getChildAt(3)` to have an unchecked `cb_modify`. Index 3 is a fixed position, and the comment above it speaks of "the fourth base row". Nothing in the test ties the "负责人" row to index 3. If it sits at index 1, the wait looks at a row that was never edited and never marked. The test then passes whether or not the reload cleared the mark the edit set, and the one thing the comment "the marks are gone" claims is not checked.

The fixed index can also fail for the wrong reason. If fewer than four rows are laid out, `getChildAt(3)` returns null. The lambda then throws a NullPointerException inside `waitFor` instead of giving a failed wait that names the problem. The row count depends on the record's content and the screen size Robolectric lays out, so the test depends on the layout in a way it says it does not.

The edit loop has a quieter gap. If no laid-out row has the key "负责人", the `if` never runs. Nothing is typed, nothing is asserted, and the test goes on to add the contact and submit. The first failure then comes much later, from `assertEquals("钱九", client.getJSONObject("client").getString("负责人"))`, which reads as if the centre had lost the edit when the test never made one.

I want one lookup that all these places share: the laid-out row whose key text equals a given key, or null when there is none. On top of it sits an asserting version that fails with "no base row " plus the key, so a missing row is reported where it is first needed. Two small readers complete the set, one for the shown value and one for the change mark. A fourth helper answers whether any laid-out base row is still marked. These replace `clientRows`, whose only use is the name search. The comment about rows below the visible area moves onto the lookup, because the limit still applies and now shows up as a named failure rather than a missing line in a text.

Inside the final wait I cannot hold on to the row view found before the save. The reload may rebind the adapter, and the view that showed "负责人" before can show another key after. So the wait calls the non-asserting lookup on every try. It requires the row to exist, to show "钱九", and `anyMarked` to be false. An asserting lookup inside the lambda would throw on the first try before the reload has finished, and that is why the null-returning form exists next to the asserting one.

I check every laid-out row for a mark, not just the edited one, because the comment says "the marks are gone" in the plural. A reload that clears one box but leaves another checked is just as wrong. In the edited row the box is found the same way the test finds it now. For the other rows I do not know that every row layout has a `cb_modify`; a read-only row might not. So `marked` treats a missing box as unmarked rather than throwing. That only makes the helper usable on every row; it does not weaken any existing check.

I also add a starting check: right after loading, before the edit, no row is marked. Today the test asserts the box is checked after `setText`. That would also hold if the box had been checked from the start, and then the assertion would prove nothing about the edit. Asserting `anyMarked(record)` is false first makes the later `assertTrue(marked(manager))` mean that the focused edit set the mark.

For the name search I replace the substring test with `assertEquals("幸福小区3栋101", value(row(record, "名称")))`. The old `contains` would also accept a line such as "用户名称=幸福小区3栋101", because it has no line start in front of the key. It would not say whether the row was missing or showed something else. The new form matches the key exactly and compares the whole value, so it is at least as strict.

I considered keeping `clientRows` and using it for the reload too, by searching the joined text for "负责人=钱九". That does not reach the checkboxes, which the text leaves out, so the marks could still not be checked. Reading views directly through one lookup is simpler than building text and searching it. I also considered scrolling the list or reading the adapter so that rows off screen count. But the adapter's item type is not used anywhere in this test, and guessing at it would tie the test to internals it does not touch now. The laid-out rows are what the user sees and what the edit works on.

Take an example. Say the record lays out six rows and "负责人" is at index 1. Under the present lines the edit finds index 1, marks it, and the final wait reads index 3, which was never marked, so it passes even if a broken reload left index 1 checked. Under the new lines the final wait finds "负责人" wherever it now sits and sees "钱九" there. It passes only when no laid-out row is marked, so a left-over mark at index 1 keeps the wait false until it times out and the assertion fails. Now say only three rows are laid out. The present wait throws a NullPointerException from `getChildAt(3)`. The new one needs no fourth row and simply checks those three.

If "负责人" is not on screen at all, the present test types nothing and fails later on the centre's value. The new `row(record, "负责人")` fails at once with "no base row 负责人", which points at the layout, not at the centre.

What stays the same: the test still submits one combined change and waits for "修改已提交". It still reads the centre's client and checks "钱九", three contacts and the new phone number. It still waits for three entries in `lv_contact` after the reload. `loaded` still waits for the first laid-out row. The `ListView rows` local in the edit test goes away, since nothing reads it once index 3 is no longer used. The other tests, apart from the name search, do not touch these helpers and keep their behaviour.

@@ -96,18 +96,50 @@
         return new JSONObject(request("/acw/query?type=client&id=" + id)[1]).getJSONObject("result");
     }
 
-    /** The base rows of a loaded client record, "key=value" each. */
-    private static String clientRows(AlarmUserInfoActivity record) {
+    /**
+     * The laid-out base row of a loaded client record whose key is the given text, or null when no
+     * such row is on screen.
+     */
+    private static View findRow(AlarmUserInfoActivity record, String key) {
         // A ListView has children only for the rows laid out on screen, so rows below the visible
-        // area are left out of this text.
+        // area cannot be found here.
         ListView rows = record.findViewById(R.id.lv_client);
-        StringBuilder text = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            text.append(((TextView) row.findViewById(R.id.tv_key)).getText()).append('=')
-                    .append(((TextView) row.findViewById(R.id.tv_value)).getText()).append('\n');
+            if (((TextView) row.findViewById(R.id.tv_key)).getText().toString().equals(key)) {
+                return row;
+            }
         }
-        return text.toString();
+        return null;
+    }
+
+    /** The base row with this key; a test that needs it fails by name when it is not on screen. */
+    private static View row(AlarmUserInfoActivity record, String key) {
+        View row = findRow(record, key);
+        assertTrue("no base row " + key, row != null);
+        return row;
+    }
+
+    /** The value a base row shows. */
+    private static String value(View row) {
+        return ((TextView) row.findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /** Whether a base row carries the change mark; a row without a mark box counts as unmarked. */
+    private static boolean marked(View row) {
+        CheckBox box = row.findViewById(R.id.cb_modify);
+        return box != null && box.isChecked();
+    }
+
+    /** Whether any laid-out base row of the record carries the change mark. */
+    private static boolean anyMarked(AlarmUserInfoActivity record) {
+        ListView rows = record.findViewById(R.id.lv_client);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (marked(rows.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static AlarmUserInfoActivity loaded(AlarmUserInfoActivity record) {
@@ -132,7 +164,7 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals("0000A001", next.getStringExtra("user_id"));
         AlarmUserInfoActivity record = loaded(open(AlarmUserInfoActivity.class, next));
-        assertTrue(clientRows(record).contains("名称=幸福小区3栋101\n"));
+        assertEquals("幸福小区3栋101", value(row(record, "名称")));
         record.findViewById(R.id.filter_zone).performClick();
         // Client 0000A001 has three zones.
         assertEquals(3, ((ListView) record.findViewById(R.id.lv_zone)).getAdapter().getCount());
@@ -141,18 +173,15 @@
     @Test
     public void recordEditsAndANewContactGoToTheCentre() throws Exception {
         AlarmUserInfoActivity record = loaded(open(AlarmUserInfoActivity.class, "user_id", "0000A002"));
-        ListView rows = record.findViewById(R.id.lv_client);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // Rows are found by key, since their position in the list is not fixed here.
-            if (((TextView) row.findViewById(R.id.tv_key)).getText().toString().equals("负责人")) {
-                // an edit counts once the field has the focus
-                row.findViewById(R.id.tv_value).requestFocus();
-                ((EditText) row.findViewById(R.id.tv_value)).setText("钱九");
-                // Checking cb_modify is how the record marks the field as changed.
-                assertTrue(((CheckBox) row.findViewById(R.id.cb_modify)).isChecked());
-            }
-        }
+        // Rows are found by key, since their position in the list is not fixed here.
+        View manager = row(record, "负责人");
+        // the record arrives unmarked, so the mark below comes from the edit
+        assertFalse(anyMarked(record));
+        // an edit counts once the field has the focus
+        manager.findViewById(R.id.tv_value).requestFocus();
+        ((EditText) manager.findViewById(R.id.tv_value)).setText("钱九");
+        // Checking cb_modify is how the record marks the field as changed.
+        assertTrue(marked(manager));
         record.findViewById(R.id.filter_contact).performClick();
         record.findViewById(R.id.iv_addmore).performClick();
         PopupWindow window = shadowOf(record.getApplication()).getLatestPopupWindow();
@@ -175,10 +204,12 @@
         assertEquals("13800000099", contacts.getJSONObject(2).getString("电话"));
         // the record was read again, the marks are gone
         record.findViewById(R.id.filter_base).performClick();
-        // After the save the record is loaded again: the contact list has three entries and the
-        // fourth base row's change mark is cleared.
+        // After the save the record is loaded again: the contact list has three entries, the edited
+        // row shows the stored value, and no base row keeps a change mark. The row is looked up again
+        // on every try, since the reload may bind it to another child view.
         assertTrue(waitFor(() -> ((ListView) record.findViewById(R.id.lv_contact)).getAdapter().getCount() == 3
-                && !((CheckBox) rows.getChildAt(3).findViewById(R.id.cb_modify)).isChecked()));
+                && findRow(record, "负责人") != null && "钱九".equals(value(findRow(record, "负责人")))
+                && !anyMarked(record)));
     }
 
     @Test
